The repository can create a whole batch of cards in one call but can only delete them one at a time. A screen clearing out an unwanted itinerary has to loop and merge the outcomes itself. Offer a single repository operation that removes several cards, carries on past any that are refused, reports which ones are gone, and fails only when none could be removed.

Cards come in by the batch: batchCreateCards sits right below the card delete, and the canvas view model already saves a generated set through it. Going the other way there is only deleteCard, which takes one id and answers with a bare success or a failure such as "Failed to delete card: 404". Nothing in that answer says which card it was about, because the caller is expected to remember. For one card that is fine; for ten, every screen has to write its own loop and decide what a partly failed run means.

I see nothing here to suggest that the service has a bulk delete endpoint, and inventing one would need server work. So I build the new operation, deleteCards, on deleteCard itself. That keeps one rule for what counts as a refused delete and one wording for it. Since deleteCard already hands back a Result, the loop needs no runCatching of its own; it only sorts the outcomes. I run the deletes in order, not in parallel, which is gentler on the server and makes "the first failure" a well-defined thing. The price is that a long list on a dead connection waits for each attempt in turn, which I accept for lists the size of an itinerary.

The real decision is what a mixed outcome returns. Failing the whole call would hide the fact that some cards are already gone, and the screen would keep showing them. Returning Unit would hide the ones that stayed. So success carries the ids that were actually deleted, and the caller can drop exactly those and compare with what it asked for. Only when nothing was deleted and something went wrong does the call fail, with the first failure passed on unchanged.

Take ids a, b and c where the server answers 404 for b. Today the caller makes three calls and gets a success, a failure reading "Failed to delete card: 404", and another success. With the new operation it makes one call and gets a success holding a and c. If all three are refused with 403, it gets a failure reading "Failed to delete card: 403". An empty list sends nothing and succeeds with an empty list. A repeated id is sent once, since a second delete of the same card would probably be refused and muddy the result.

The comment at the top of the source says that every method follows the same single-call path, which stops being true, so it has to name the exception. deleteCard keeps its signature and behaviour, so the view model's present use of it is unaffected. A test with a fake service should pin down the mixed case, the all-refused case with the first failure's message, the empty list, the repeated id, and that ids after a refused one are still attempted.

@@ -1,6 +1,7 @@
 /*
  * Wraps each remote API call for trips, cards, expenses, members, users and itineraries so that it
- * runs on the IO dispatcher and returns a Result instead of throwing. Every method follows the
+ * runs on the IO dispatcher and returns a Result instead of throwing. Apart from deleteCards,
+ * which repeats deleteCard for a list of ids and gathers the outcomes, every method follows the
  * same path: it builds a request object from its arguments, calls the matching service method
  * inside runCatching, and lets any exception become a failed Result. Calls that return a raw HTTP
  * response check isSuccessful and throw on other codes, and calls that can return null turn null
@@ -151,6 +152,29 @@
             // As with the other deletes, success yields Unit and any non-success code fails with
             // that code in the message.
             if (!res.isSuccessful) throw Exception("Failed to delete card: ${res.code()}")
+        }
+    }
+
+    // Success carries the ids that were really deleted, in the order given, so a caller can compare
+    // them with what it asked for. The call fails only when every delete failed, and it then passes
+    // on the first failure.
+    suspend fun deleteCards(cardIds: List<String>): Result<List<String>> = withContext(Dispatchers.IO) {
+        val deletedIds = mutableListOf<String>()
+        var firstFailure: Throwable? = null
+        // A repeated id is sent only once, so a card deleted a moment ago is not counted as a
+        // failure.
+        for (cardId in cardIds.distinct()) {
+            // A card that cannot be deleted does not stop the ones after it.
+            deleteCard(cardId)
+                .onSuccess { deletedIds.add(cardId) }
+                .onFailure { if (firstFailure == null) firstFailure = it }
+        }
+        val failure = firstFailure
+        // An empty input has no failure, so it succeeds with an empty list.
+        if (deletedIds.isEmpty() && failure != null) {
+            Result.failure(failure)
+        } else {
+            Result.success(deletedIds)
         }
     }
 
